When the user picks a purpose, the screen gives no sign of which one was tapped. When changing an existing purpose, the old one stays highlighted behind the progress dialog until the screen closes. During sign-up nothing is highlighted at all. Please make the highlight move to the tapped purpose as soon as saving starts, in both flows. If the save fails, the highlight should return to what was shown before any pick: the stored purpose when changing it, or nothing during sign-up. The screen should always show either the choice being saved or the one in force.

The highlight on this screen is set once, while the views are being initialised, and never again. In the MODIFY flow the code reads the stored type, compares it with the four UserType values and calls setSelected(true) on the matching item. In the sign-up flow that branch is skipped, so no item is ever marked. The click method builds a UserModel, sets the type and shows the progress dialog without touching any item, so the highlight cannot follow what the user does.

The gap matters most in MODIFY, because there the dialog stays up after a successful save until the handler message arrives. For that whole time the item behind it is the old purpose, which contradicts what the user just chose. MainActivity opens this screen in exactly that mode, so this is an ordinary path. In sign-up the wait is probably shorter, but four identical items give no confirmation of the tap either.

Take a stored type of CONTRACEPTION and a tap on the item for CONCEPTION. Today purposeContraception is selected at the start and is still selected while the save runs, and purposePreparePregnant never changes. With the new behaviour purposePreparePregnant becomes selected and purposeContraception is cleared just before the dialog appears. If the save fails, the dialog goes away, purposeContraception is selected again and the toast shows the same text as now.

Now take sign-up and a tap on the item for MENSTRUATION. Today all four items stay unselected from start to finish. Afterwards purposeMenstrualManagement is selected during the save. On success device binding replaces the screen as before, and on failure all four items go back to unselected, because this flow has no stored choice to return to.

To do this, the four items have to outlive the initialisation method, so they become fields instead of local variables. The chain of type comparisons moves into a helper that returns the item for a given type, since both the initial highlight and the click need the same mapping. Copying the chain into the click method would be shorter to write, but it would leave two lists of purposes to keep in step. The helper returns null when no value matches, which preserves the present outcome for an unknown stored type: every item stays unselected.

A second helper sets the selected state of all four items by comparing each with the one passed in. I prefer this to remembering the last highlighted item and clearing only that one, because a single call always leaves at most one item selected, whatever state the views were in. Passing null clears them all, which covers both the sign-up failure and a stored type that matches nothing, with no special case.

The less obvious decision is what to return to after a failure. Capturing whatever is highlighted at the moment of the click looks natural, but it goes wrong if the dialog can be dismissed while a request is still running, which I would have to check. A second pick would then record the first, unsaved pick as its fallback, and a failure of both could leave the highlight on a purpose that was never stored. So I keep a separate savedItem field, set only from the stored type in the MODIFY branch and null in sign-up. It needs no update on success, because both flows then leave the screen.

If two saves did overlap, a failure of the first would put the highlight back on the saved item while the second was still running. That is a brief inaccuracy and not a wrong final state, and avoiding it would mean tracking individual requests, which is more than this screen needs. The fallback also assumes that a failed update leaves the stored type unchanged, which is probably so but worth confirming in the user manager.

One small difference comes with this: opening the screen in MODIFY now calls setSelected(false) on the three items that do not match, where today they are left alone. Unselected is the normal starting state of an Android view, so I expect no visible effect, but ItemPurposeOut may override that method and its handling of false deserves a look. The comments about selection also have to change, since MODIFY is no longer the only flow that marks an item; it is only the one that does so before a pick.

A test should use a fake user manager that holds its callback. In MODIFY with CONTRACEPTION stored, it should pick CONCEPTION, check that only that item is selected before the callback runs, then report failure and check that only the contraception item is selected. The same sequence in sign-up should end with none selected. A stored type outside the four should start with none selected and return to none after a failure. Two picks in a row that both fail should still end on the stored purpose.

@@ -3,7 +3,9 @@
  * decides the flow. The MODIFY name pre-selects the current type, and after saving the screen
  * reloads period info and closes once the handler delivers a message. Any other value, including
  * none, hides the action bar, and after saving the screen moves to BindingDeviceActivity in
- * register mode. A progress dialog covers each save and is dismissed on every outcome.
+ * register mode. A progress dialog covers each save and is dismissed on every outcome. The picked
+ * purpose is shown as selected while its save runs, and a failed save restores the selection that
+ * was there before any pick.
  */
 package cn.belvatix.android.thermometer.ui;
 
@@ -39,6 +41,14 @@
      */
     private String intentType;
     private BelvatixProgressDialog pd;
+    private ItemPurposeOut purposePreparePregnant;
+    private ItemPurposeOut purposeContraception;
+    private ItemPurposeOut purposeMenstrualManagement;
+    private ItemPurposeOut purposePregnancyCheck;
+    /**
+     * Item of the stored type in MODIFY mode. Null in sign-up mode or when no item matches.
+     */
+    private ItemPurposeOut savedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +70,23 @@
     }
 
     private void initView() {
-        ItemPurposeOut purposePreparePregnant = (ItemPurposeOut)findViewById(R.id.purposePreparePregnant);
+        purposePreparePregnant = (ItemPurposeOut)findViewById(R.id.purposePreparePregnant);
         purposePreparePregnant.setOnClickListener(this);
-        ItemPurposeOut purposeContraception = (ItemPurposeOut)findViewById(R.id.purposeContraception);
+        purposeContraception = (ItemPurposeOut)findViewById(R.id.purposeContraception);
         purposeContraception.setOnClickListener(this);
-        ItemPurposeOut purposeMenstrualManagement = (ItemPurposeOut)findViewById(R.id.purposeMenstrualManagement);
+        purposeMenstrualManagement = (ItemPurposeOut)findViewById(R.id.purposeMenstrualManagement);
         purposeMenstrualManagement.setOnClickListener(this);
-        ItemPurposeOut purposePregnancyCheck = (ItemPurposeOut)findViewById(R.id.purposePregnancyCheck);
+        purposePregnancyCheck = (ItemPurposeOut)findViewById(R.id.purposePregnancyCheck);
         purposePregnancyCheck.setOnClickListener(this);
 
         // Registration success banner, hidden in MODIFY mode.
         ViewGroup registerSuc = (ViewGroup)findViewById(R.id.register_suc);
 
-        // Only MODIFY marks the stored type as selected. A type that matches none of the four
-        // leaves every item unselected.
+        // Only MODIFY marks an item before any pick, the one of the stored type. A type that
+        // matches none of the four leaves every item unselected.
         if(IntentType.MODIFY.toString().equals(intentType)) {
-            int type = UserBusinessManager.getInstance().getUserModel().getType();
-            if (type == UserType.CONTRACEPTION.getValue()) {
-                purposeContraception.setSelected(true);
-            } else if (type == UserType.CONCEPTION.getValue()) {
-                purposePreparePregnant.setSelected(true);
-            } else if (type == UserType.MENSTRUATION.getValue()) {
-                purposeMenstrualManagement.setSelected(true);
-            } else if (type == UserType.PREGNANCY_DETECTION.getValue()) {
-                purposePregnancyCheck.setSelected(true);
-            }
+            savedItem = itemForType(UserBusinessManager.getInstance().getUserModel().getType());
+            selectItem(savedItem);
             registerSuc.setVisibility(View.GONE);
             addDefaultActionBar();
             setDefaultActionBarTitle(getString(R.string.choose_purpose));
@@ -119,13 +121,41 @@
     }
 
     /**
-     * Sends updateUserInfo a new UserModel that has only the type set. On success in MODIFY mode
-     * the dialog stays up until rebuildPeriod's handler message arrives. In sign-up mode the
-     * dialog is dismissed and device binding replaces this screen. On failure the text of obj is
-     * shown as a toast and the screen stays open for another pick.
+     * Returns the item that stands for the given UserType value, or null when none does.
+     */
+    private ItemPurposeOut itemForType(int type) {
+        if (type == UserType.CONTRACEPTION.getValue()) {
+            return purposeContraception;
+        } else if (type == UserType.CONCEPTION.getValue()) {
+            return purposePreparePregnant;
+        } else if (type == UserType.MENSTRUATION.getValue()) {
+            return purposeMenstrualManagement;
+        } else if (type == UserType.PREGNANCY_DETECTION.getValue()) {
+            return purposePregnancyCheck;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given item as the only selected one. Null leaves every item unselected.
+     */
+    private void selectItem(ItemPurposeOut item) {
+        purposePreparePregnant.setSelected(item == purposePreparePregnant);
+        purposeContraception.setSelected(item == purposeContraception);
+        purposeMenstrualManagement.setSelected(item == purposeMenstrualManagement);
+        purposePregnancyCheck.setSelected(item == purposePregnancyCheck);
+    }
+
+    /**
+     * Selects the picked item and sends updateUserInfo a new UserModel that has only the type
+     * set. On success in MODIFY mode the dialog stays up until rebuildPeriod's handler message
+     * arrives. In sign-up mode the dialog is dismissed and device binding replaces this screen.
+     * On failure the selection goes back to savedItem, the text of obj is shown as a toast and
+     * the screen stays open for another pick.
      */
     private void click(int index) {
 
+        selectItem(itemForType(index));
         UserModel user = new UserModel();
         user.setType(index);
         pd.show();
@@ -144,6 +174,7 @@
                     }
                 }else {
                     pd.dismiss();
+                    selectItem(savedItem);
                     Toast.makeText(PurposeActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
                 }
 
